The qualifier names that connect the CaMP HTTP client, Retrofit and service providers are string literals typed separately at each provider and consumer, so a typo or partial rename breaks the wiring. Each name should be defined once, with the resulting bindings unchanged.

Dagger joins these providers by type and the text inside `@Named`. `provideCaMPHttpClient` is bound under "CAMP_HTTP_CLIENT", and `provideCaMPServiceRetrofit` asks for its `okHttpClient` under the same text, typed again. "CAMP_RETROFIT" is likewise written once on the Retrofit provider and once on the parameter of `provideCaMPService`. Nothing in the Kotlin source except the file's header comment says that the two halves of a pair belong together. If I changed only one half, Kotlin would still accept the string, and the mismatch would surface later as a missing binding when Dagger processes the graph.

The companion object already holds `CAMP_ENDPOINT` as a `const val` whose value equals its name, so the natural fix is to put both qualifier names beside it in the same form. A `const val` is a compile-time constant, which is what an annotation argument needs. Custom qualifier annotations would also remove the strings, but they would change the binding keys, and any code elsewhere that injects by the present names would stop matching. I keep `@Named` for that reason.

The keys themselves do not move. For the client parameter, `@Named("CAMP_HTTP_CLIENT")` and `@Named(CAMP_HTTP_CLIENT)` both give Dagger the value "CAMP_HTTP_CLIENT"; the Retrofit pair resolves to "CAMP_RETROFIT" in the same way. A slip such as CAMP_RETROFT is a valid string today and yields a key with no provider, whereas as an identifier it is an unresolved reference at the exact line. The constants are public, like `CAMP_ENDPOINT`, so another module that needs one of these instances can refer to the name instead of copying it.

Dagger's generated factories call the provider methods by name, and the component creates the module with no arguments, so I leave method names, parameters and the constructor alone. A build that processes the Hilt graph is the main check. A small test could also pin the two constant values, since changing either one would change a binding key.

@@ -36,7 +36,7 @@
      * changed. Reordering them changes which headers exist when signing runs.
      */
     @Provides
-    @Named("CAMP_HTTP_CLIENT")
+    @Named(CAMP_HTTP_CLIENT)
     @Singleton
     fun provideCaMPHttpClient(
         cache: Cache,
@@ -58,12 +58,12 @@
      * or Retrofit throws.
      */
     @Provides
-    @Named("CAMP_RETROFIT")
+    @Named(CAMP_RETROFIT)
     @Singleton
     fun provideCaMPServiceRetrofit(
         cdsAppConfig: CDSAppConfig,
         moshi: Moshi,
-        @Named("CAMP_HTTP_CLIENT") okHttpClient: OkHttpClient,
+        @Named(CAMP_HTTP_CLIENT) okHttpClient: OkHttpClient,
         rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
     ): Retrofit = Retrofit.Builder()
                 .baseUrl(cdsAppConfig.campEndpoint)
@@ -74,10 +74,17 @@
 
     @Provides
     fun provideCaMPService(
-        @Named("CAMP_RETROFIT") retrofit: Retrofit,
+        @Named(CAMP_RETROFIT) retrofit: Retrofit,
     ): CaMPService = retrofit.create(CaMPService::class.java)
 
     companion object {
         const val CAMP_ENDPOINT = "CAMP_ENDPOINT"
+
+        /**
+         * Qualifier names for the CaMP client and Retrofit. Each value is part of a Dagger
+         * binding key, so a provider and its consumers must use the same constant.
+         */
+        const val CAMP_HTTP_CLIENT = "CAMP_HTTP_CLIENT"
+        const val CAMP_RETROFIT = "CAMP_RETROFIT"
     }
 }
